The single-pay test drives exactly one payment and then checks that the init listener heard "init" followed by a single successful pay. Nothing covers a player who pays twice in the same session. We need to know that a second single pay after the first has finished still opens the pay screen. It should create its own order with its own order number, without an access token, and report to the same listener exactly once more. Repeat purchases are routine in a single-player game, so this path deserves its own coverage.

The present pay test does everything inline. It builds a SingleOrder numbered "S7" and calls singlePay. It waits until an activity start has been recorded on the game. It builds PayActivity from that intent and clicks the weixin button, then waits until `servers.orders.size() == 1`. It takes the first value from `servers.orders`, checks its order number and the missing access token, and finally feeds a 9001 message carrying "resultStatus={9000}" into the private payHandler through reflection. The last assertion compares `heard` with "[init, pay:2000]".

That flow is hard-wired to one payment. The wait condition compares against the constant 1. The order is picked with `values().iterator().next()`, which works only while there is a single order. The whole recipe of building, starting, clicking and feeding the handler has to be copied to do it again. Any second pay in a test would have to repeat about twenty lines and rework both of those assumptions.

The gap I want to close is the repeat purchase. After one pay finishes, the SDK has to start a fresh PayActivity for the next order. The server must receive a second single_order request with the new order number. The listener registered at init must hear a second onPayFinish. If the SDK kept state from the first pay that blocked or swallowed the second, the current tests would not notice.

I plan to lift the pay recipe into a private helper in the test class that takes an order number. It builds the order with the same name, money and role level as today and remembers how many orders the fake server already holds. It then starts the pay, builds the activity from the next started intent, clicks weixin and waits until the server holds one more order than before. Among the recorded orders it finds the one whose "order_no" matches and asserts that one exists, which needs a static import of assertNotNull. It then feeds the same success message into payHandler and returns the parameters that order was sent with. The existing test keeps its own assertions on the returned map, so it checks exactly what it checks today.

I could instead add a second test that repeats the inline code with "S8". The helper is better because the reflection on payHandler and the intent handling would otherwise live in two places. A third case, such as a different button or a failed result, would be a third copy. I also prefer looking the order up by number over relying on iteration order, because `servers.orders` is a map. With two entries, its iteration order is probably not something the test should depend on.

One detail matters for the second pay. `getNextStartedActivity()` consumes the recorded intent. After the first pay, the queue of started activities is empty again, so `peekNextStartedActivity() != null` for the second pay only becomes true when singlePay really starts a new activity. The wait relative to `before` behaves the same way. For the first pay, `before` is 0 and the condition is size 1, exactly as today. For the second pay, `before` is 1 and the condition is size 2. The local has to be final or effectively final for the lambda, and the helper declares it final to match the file's Java style.

Here is an example of the old and new behaviour. In the existing test, after the new helper runs with "S7", the returned map has "order_no" equal to "S7" and no "access_token" key. `heard` reads "[init, pay:2000]", the same as the current inline flow. In the new test, calling the helper with "S7" and then "S8" should leave two orders on the server. One map should carry "S7" and the other "S8", neither should have an access token, and `heard` should read "[init, pay:2000, pay:2000]". If the SDK dropped the second callback, the list would stop at one pay entry. If it reported the first result twice, there would be three. Either way the string comparison fails.

The new test sets `servers.payPlatform` to "alipay,weixin" once, as the existing test does, before both pays. singleInit clears `heard`, so the expected string starts from "init". The Javadoc on `heard` says "the pay test" compares the whole list, which is no longer true with two such tests, so I change it to the plural. The comment about singlePay starting PayActivity off the test thread moves into the helper with the code it explains. So does the comment about reflecting into payHandler. The existing test keeps its comment about the missing access token next to that assertion.

The report test and the account-id test do not touch any of this and stay as they are. No existing check is dropped or loosened. The "S7" order number, the access-token absence and the exact listener string are all still asserted in the original test. The new test adds stricter expectations on top of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,7 @@
 
 public class SingleSdkTest extends SdkTestCase {
     /**
-     * Records the init listener's callbacks in order; the pay test compares the whole list as one
+     * Records the init listener's callbacks in order; the pay tests compare the whole list as one
      * string.
      */
     private final List<String> heard = new ArrayList<String>();
@@ -60,6 +61,43 @@
         waitFor(() -> heard.contains("init"));
     }
 
+    /**
+     * Runs one single pay for the given order number through PayActivity with the weixin button,
+     * waits for the order it creates and feeds a successful pay result to the activity. Returns
+     * the parameters that order was sent with.
+     */
+    private Map<String, String> payAndSucceed(String orderNo) throws Exception {
+        SingleOrder order = new SingleOrder();
+        order.setOrderNo(orderNo);
+        order.setOrderName("gold");
+        order.setOrderMoney("12");
+        order.setRoleLevel("2");
+        final int before = servers.orders.size();
+        NGSingleSdkManager.getInstance().singlePay(game, order);
+        // singlePay starts PayActivity off the test thread; Robolectric only records the intent,
+        // so the test builds the activity from it.
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        view(pay, "vxinyou_weixin_btn").performClick();
+        waitFor(() -> servers.orders.size() == before + 1);
+        Map<String, String> sent = null;
+        for (Map<String, String> candidate : servers.orders.values()) {
+            if (orderNo.equals(candidate.get("order_no"))) {
+                sent = candidate;
+            }
+        }
+        assertNotNull(sent);
+
+        // payHandler is private, so reflection fetches it to feed a pay result message straight
+        // in, with no real payment.
+        Field field = PayActivity.class.getDeclaredField("payHandler");
+        field.setAccessible(true);
+        Handler handler = (Handler) field.get(pay);
+        handler.handleMessage(Message.obtain(handler, 9001, "resultStatus={9000}"));
+        return sent;
+    }
+
     @Test
     public void singleInitKeepsOneAccountIdEvenWhenAppDataIsCleared() {
         singleInit();
@@ -80,33 +118,28 @@
         singleInit();
         // SdkServers answers the single pay config with this platform list.
         servers.payPlatform = "alipay,weixin";
-        SingleOrder order = new SingleOrder();
-        order.setOrderNo("S7");
-        order.setOrderName("gold");
-        order.setOrderMoney("12");
-        order.setRoleLevel("2");
-        NGSingleSdkManager.getInstance().singlePay(game, order);
-        // singlePay starts PayActivity off the test thread; Robolectric only records the intent,
-        // so the test builds the activity from it.
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        view(pay, "vxinyou_weixin_btn").performClick();
-        waitFor(() -> servers.orders.size() == 1);
-        Map<String, String> sent = servers.orders.values().iterator().next();
+        Map<String, String> sent = payAndSucceed("S7");
         assertEquals("S7", sent.get("order_no"));
         // No access token is sent, and SdkServers accepts /pay/api/single_order without one.
         assertFalse(sent.containsKey("access_token"));
-
-        // payHandler is private, so reflection fetches it to feed a pay result message straight
-        // in, with no real payment.
-        Field field = PayActivity.class.getDeclaredField("payHandler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(pay);
-        handler.handleMessage(Message.obtain(handler, 9001, "resultStatus={9000}"));
         // The init callback and exactly one pay callback with status 2000 were heard, in that
         // order.
         assertEquals("[init, pay:2000]", heard.toString());
+    }
+
+    @Test
+    public void repeatedSinglePaysEachCreateAnOrderAndReportOnce() throws Exception {
+        singleInit();
+        servers.payPlatform = "alipay,weixin";
+        Map<String, String> first = payAndSucceed("S7");
+        Map<String, String> second = payAndSucceed("S8");
+        assertEquals(2, servers.orders.size());
+        assertEquals("S7", first.get("order_no"));
+        assertEquals("S8", second.get("order_no"));
+        assertFalse(first.containsKey("access_token"));
+        assertFalse(second.containsKey("access_token"));
+        // Each pay reports to the same init listener exactly once.
+        assertEquals("[init, pay:2000, pay:2000]", heard.toString());
     }
 
     @Test
